Starting a load of the AI profile results while an earlier one is still fetching pages lets both write to the same list. Later pages of the old load land among those of the new one, so results show up twice and out of order, and the progress flag can drop while pages are still coming. Only the most recent load should fill the list and clear progress, even if it fails. A guide the user has closed must not come back from a page already being delivered, and each page should reach observers once. Existing callers should keep working unchanged.

The heart of the problem is that loadNextPage uses the observable list as its working memory. On every response it copies whatever results.value holds at that moment, appends response.result and publishes the outcome. That is only correct if nothing else has written to the list since this chain's previous page, and nothing in the code guarantees it.

loadFirstPage is public and has no notion of a load already being under way. It raises progress, subscribes, and on success replaces the list with its own first page. A chain started by an earlier call keeps its subscription and keeps appending, now to a list that belongs to someone else. The screen probably starts a load when it opens, and a view model usually outlives a recreated activity, so a second call during paging is an ordinary event. I still have to check where exactly the activity makes that call.

A concrete case shows the damage. Say the first page is a1 and a2, the second is a3 and a4, and the third and last is a5. The user has four results and the request for the third page is outstanding when loadFirstPage runs again. The new first page resets the list to a1, a2. The old chain's a5 then arrives and gives a1, a2, a5, and because that response has no nextQuery it also sets progress to false. The new chain goes on to append a3, a4 and then a5, so the list ends as a1, a2, a5, a3, a4, a5, with the flag down during the last two requests.

With the new code the first call has load number 1 and the second has 2. When the old a5 arrives, its number 1 differs from latestLoadId, which is 2, so onSuccess returns before touching anything. The new chain publishes a1, a2, then a1 to a4, then a1 to a5, and only its last page clears progress. If the old a5 comes in before the new first page does, it is dropped just the same, and the list stays at four results until the new first page replaces it.

I considered disposing the old chain instead. The subscriptions go into compositeDisposable, which comes from the base class and probably holds other work too, so clearing it here could cancel things this class does not own. Holding a separate handle for the current request would work, but the handle has to be swapped on every page of the chain. A plain counter compared on arrival does the job with less machinery. Its cost is that one outstanding request of the old chain still runs to completion, after which the chain stops because no further page is asked for.

Ignoring the second call while the first is running is the other obvious route, and I reject it. A caller that asks for a load wants fresh data, and dropping the request would silently leave it with the older answer. Letting the latest call win keeps the present meaning of loadFirstPage, whose first page already replaces the whole list.

The second weakness is the mix of postValue and value. In loadNextPage the merged list is posted, so it is delivered later through the main looper, while closeGuide assigns its filtered list immediately. If the user closes the guide between those two moments, the posted list, built earlier with the header still in it, arrives afterwards and brings the header back. The next page then copies that list, header included. The window is narrow, but the order of the statements allows it.

The same mix makes the last page reach observers twice. The list is posted and then, when nextQuery is null, the same list is also assigned on the spot, so the assignment notifies first and the posted copy notifies again. Assigning once is enough. The handlers already assign LiveData values directly in onSuccess and onError, which requires the main thread, so replacing the post with an assignment introduces no new threading demand.

To remove both faults I keep the source data apart from what is published. loadedResults holds the results of the latest load without any header, isGuideShown says whether the header leads the list, and publishResults builds a fresh list from the two. Pages append to loadedResults, and closing the guide only lowers the flag and publishes again. No page can resurrect the header, because no page carries it along any more. A fresh list each time also means observers never hold the collection that later pages mutate.

closeGuide keeps its results. With a header followed by a1 and a2, it publishes a1, a2 today through the filter, and it publishes a1, a2 from loadedResults afterwards. Before anything has loaded, today's null list turns into an empty one, and an empty loadedResults with the flag down gives an empty list too. The close version is still recorded at the end, and the adapter that calls closeGuide needs no change.

The rule for showing the guide stays where it is, in the first page's handler: the preference must ask for it and the response must have results. Only the form differs, since the condition now sets isGuideShown instead of adding an item. Computing it afresh on each first page matters, because a reload may come back empty and must then drop a header that the previous list had. I clear loadedResults only once that first page succeeds, so the old list stays in place during a reload, as it does today.

Errors need the same ownership test. Both onError handlers clear progress unconditionally, so a failing old chain would lower the flag of a running new one. I route them through finishLoad, which lowers it only for the latest load. The call to super.onError stays first and unconditional, because that handling probably reports the failure and silencing it is a separate decision. One consequence deserves stating: if the newer load fails on its first page, the older one does not take over again. The list keeps the pages published so far and progress drops.

Both success handlers end with the same question, whether there is another query, so I give it to one small function that either asks for the next page or finishes. The load number travels through it and through loadNextPage as a parameter, which ties each observer to the load that created it. The number must be raised before the request starts, otherwise an answer delivered very quickly could be taken for an outdated one. The comments at the top of the file and above loadNextPage describe the old chain and need to mention replacement.

Tests should drive the repository with responses released by hand. The first would reproduce the overlap above and expect a1 to a5 in order, with no false progress event until the new chain's last page. A second would fail the old chain while the new one runs and expect progress to stay raised. A third would close the guide between two pages and expect no header in any later list. A last one would count emissions for a two-page load and expect exactly two. The signatures of loadFirstPage, selectResult and closeGuide stay the same, so the activity and the adapter should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's AI profile results for a list screen and follows paged queries until the
- * response has no next query. loadFirstPage raises the progress flag and starts the chain.
- * loadNextPage adds each later page to the current results and calls itself with every nextQuery,
- * so the flag drops only after the last page or on an error. A guide header may lead the list, and
- * closeGuide removes it.
+ * response has no next query. loadFirstPage raises the progress flag and starts the chain; a chain
+ * that is still running at that point is replaced, and its responses are ignored.
+ * loadNextPage adds each later page to the loaded results and goes on with every nextQuery, so the
+ * flag drops only after the last page or on an error of the latest chain. A guide header may lead
+ * the list, and closeGuide removes it.
  */
 package com.evnetra.hellobot.aiprofile.viewmodel
 
@@ -38,15 +39,24 @@
     private val selectedData = MutableLiveData<Event<AiProfile>>()
     val selectedResult: LiveData<Event<AiProfile>> = selectedData
 
+    // Results of the latest load in page order, kept without the guide header.
+    private val loadedResults = mutableListOf<AiProfileThumbnailItem>()
+
+    // Whether the guide header leads the published list.
+    private var isGuideShown = false
+
+    // Number of the latest load; a response with another number belongs to a replaced load.
+    private var latestLoadId = 0
+
     private val guideHeader = ListItemGuideHeader(
         ResourceText(R.string.ai_profile_result_screen_description_expire_notice)
     )
 
     /**
      * Gets each page after the first with the query from the previous response, and runs until a
-     * response comes back without nextQuery.
+     * response comes back without nextQuery or a newer load replaces this one.
      */
-    private fun loadNextPage(query: String) {
+    private fun loadNextPage(loadId: Int, query: String) {
         compositeDisposable.addTo(
             repository.getPagedProfiles(query)
                 .subscribeOn(IoScheduler.scheduler())
@@ -55,31 +65,24 @@
                 .subscribeWith(object :
                     FallbackApiErrorObserver<AiProfileListResponse>() {
                     override fun onSuccess(response: AiProfileListResponse) {
-                        val images = mutableListOf<AiProfileThumbnailItem>()
-                        // Builds on the list already in results, so each page is added after the
-                        // pages loaded before it.
-                        results.value?.let { images.addAll(it) }
-                        images.addAll(response.result)
-                        resultsData.postValue(images)
-                        // For a non-null nextQuery, the next request starts at once. For the last
-                        // page, the list is set on the spot and progress is cleared.
-                        response.nextQuery?.run {
-                            loadNextPage(this)
-                        } ?: run {
-                            resultsData.value = images
-                            progressData.value = Event(false)
-                        }
+                        if (loadId != latestLoadId) return
+                        loadedResults.addAll(response.result)
+                        publishResults()
+                        continueLoad(loadId, response.nextQuery)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        progressData.value = Event(false)
+                        finishLoad(loadId)
                     }
                 })
         )
     }
 
     fun loadFirstPage() {
+        // From here on, responses of any earlier load are out of date.
+        latestLoadId++
+        val loadId = latestLoadId
         progressData.value = Event(true)
         compositeDisposable.addTo(
             repository.getProfiles()
@@ -88,31 +91,48 @@
                 .subscribeWith(object :
                     FallbackApiErrorObserver<AiProfileListResponse>() {
                     override fun onSuccess(response: AiProfileListResponse) {
-                        val images = mutableListOf<AiProfileThumbnailItem>()
+                        if (loadId != latestLoadId) return
+                        loadedResults.clear()
+                        loadedResults.addAll(response.result)
                         // The header is shown only when the guide is needed and the first page has
                         // results, so an empty list gets no header.
-                        if (AppPreferences.instance.isAiProfileGuideNeeded()
+                        isGuideShown = AppPreferences.instance.isAiProfileGuideNeeded()
                             && response.result.isNotEmpty()
-                        ) {
-                            images.add(guideHeader)
-                        }
-                        images.addAll(response.result)
-                        resultsData.value = images
-                        if (response.nextQuery == null) {
-                            progressData.value = Event(false)
-                        } else {
-                            // Progress stays raised, and loadNextPage clears it at the end of the
-                            // chain.
-                            loadNextPage(response.nextQuery)
-                        }
+                        publishResults()
+                        continueLoad(loadId, response.nextQuery)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        progressData.value = Event(false)
+                        finishLoad(loadId)
                     }
                 })
         )
+    }
+
+    // Progress stays raised while there is a next page to ask for.
+    private fun continueLoad(loadId: Int, nextQuery: String?) {
+        if (nextQuery == null) {
+            finishLoad(loadId)
+        } else {
+            loadNextPage(loadId, nextQuery)
+        }
+    }
+
+    // Clears progress, unless a newer load has raised it for itself.
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            progressData.value = Event(false)
+        }
+    }
+
+    private fun publishResults() {
+        val images = mutableListOf<AiProfileThumbnailItem>()
+        if (isGuideShown) {
+            images.add(guideHeader)
+        }
+        images.addAll(loadedResults)
+        resultsData.value = images
     }
 
     fun selectResult(item: AiProfile) {
@@ -120,15 +140,10 @@
     }
 
     fun closeGuide() {
-        // Removes every guide header and keeps the other results in order; a null list becomes an
-        // empty one.
-        resultsData.value = results.value
-            ?.filter {
-                it !is ListItemGuideHeader
-            }
-            ?.let {
-                ArrayList(it)
-            } ?: arrayListOf()
+        // Publishes the loaded results without the header; before the first page this is an empty
+        // list.
+        isGuideShown = false
+        publishResults()
         // Records the current app version as the one at which the guide was closed.
         AppPreferences.instance.setAiProfileGuideCloseVersion(AppPreferences.instance.getCurrentVersion())
     }
